A newly added emergency contact does not always go to the end of the list. After some contacts are deleted, a new one can land between existing ones, and that also changes the order in which the alert texts people. It also gets position 0 if the list has not finished loading when the picker returns. Each new contact should always sort after every contact already stored.

When the picker returns, onActivityResult stores the new row with COLUMN_SORT_ORDER set to adapter.getCount(), the number of rows the list is showing. The comment next to it admits that values can repeat after deletions and relies on _id to break the tie. That tie-break only helps when the repeated value is the largest one. The count measures how many rows there are, not how high their SortOrder values go. Once rows are deleted from the front or middle, the count drops below the highest stored value. The new row then collides with a value that still has larger ones above it.

Take stored SortOrder values 0, 1, 2 and 3, and delete the rows holding 0 and 1. The list shows two contacts, with values 2 and 3. The next add gets 2. Under the loader's ordering of COLUMN_SORT_ORDER then COLUMN_ID, it sorts after the old row with 2, because its _id is larger, but before the row with 3. The new contact lands in the middle. The loader's ordering is meant to match the provider's search, which is probably what the alert uses, so the sending order shifts too. A second problem is timing. adapter.getCount() is 0 until onLoadFinished has swapped in a cursor. If the activity is rebuilt while the picker is open and the result arrives before the first load, the new contact gets 0 and jumps to the top.

The fix is to take the value from the stored data, not from the adapter. I want a small private helper called just before the insert. It queries AppProvider.CONTENT_URI for COLUMN_SORT_ORDER alone, sorted by that column descending, and returns the first value plus one, or 0 when there are no rows. The provider already accepts a projection and a sort order from the CursorLoader, so this query needs nothing new from it. onActivityResult already runs a content resolver query on the main thread, so one more small query there fits the existing style. Reading the maximum from the adapter's cursor would still depend on the loader having delivered a cursor. That is exactly the timing gap I want to close, so the provider is the right source.

With the new value, the example above gives 3 + 1 = 4 for the new contact, so it comes after both remaining rows. With an empty table the helper returns 0, the same as the count gives today, so a first contact is stored exactly as before. Three contacts that were never deleted, with values 0, 1 and 2, still give 3. The common case is unchanged. A null SortOrder would read as 0 through getInt and produce 1, which is harmless. The helper closes its cursor with try-with-resources, like the picker query. The comment above the put line describes the count and the tie-break, so it has to be rewritten to match the new value.

A test should insert rows with SortOrder 2 and 3, add a contact through the result path, and check that it is stored with 4 and appears last. Another should check that the first contact in an empty table gets 0. A third should show that the value is right even before the loader has delivered its first cursor.

@@ -96,6 +96,22 @@
         // contact.
         startActivityForResult(new Intent(Intent.ACTION_PICK,
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI), PICK_CONTACT_REQUEST);
+    }
+
+    /**
+     * Returns one more than the highest SortOrder stored, or 0 when there are no contacts, so a new
+     * contact sorts after every existing one. Reads the provider rather than the adapter, whose
+     * count falls below the highest value after deletions and is 0 until the loader delivers.
+     */
+    private int nextSortOrder() {
+        try (Cursor cursor = getContentResolver().query(AppProvider.CONTENT_URI,
+                new String[]{AppProvider.COLUMN_SORT_ORDER}, null, null,
+                AppProvider.COLUMN_SORT_ORDER + " DESC")) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(0) + 1;
+        }
     }
 
     @Override
@@ -125,10 +141,9 @@
         ContentValues values = new ContentValues();
         values.put(AppProvider.COLUMN_NAME, Common.contact_name);
         values.put(AppProvider.COLUMN_NUMBER, Common.contact_number);
-        // SortOrder is the current list size, for example 3 when three contacts are shown, so the
-        // new contact sorts after them; after deletions values can repeat, and _id then breaks the
-        // tie.
-        values.put(AppProvider.COLUMN_SORT_ORDER, adapter.getCount());
+        // SortOrder is one more than the highest stored value, for example 4 when the stored values
+        // are 2 and 3, so the new contact always sorts after the others, even after deletions.
+        values.put(AppProvider.COLUMN_SORT_ORDER, nextSortOrder());
         getContentResolver().insert(AppProvider.CONTENT_URI, values);
     }
 
